DocentesOrientadoresFormacaoAvancadaDataSet only ever returns mestrados that already have an orientador. One with none assigned drops out of the result without a sign, and the optional WHERE text cannot bring it back. Callers should be able to ask, when creating the dataset, for those mestrados too.

In that mode every row should carry a tem_orientador column holding S or N, and get should accept the mestrado id alone to fetch a row without an orientador. This matters because missing assignments are what someone reviewing supervision needs to find. Existing constructors, their query and three-part ids must behave as today.

The query selects from mestrados m and orientador o with the condition m.id = o.id_mestrado, which is an inner join. A mestrado with no row in orientador has nothing to pair with, so it never reaches the result. Nothing tells the caller that it was left out; the dataset simply looks complete. For a listing of orientadores that is reasonable, but it makes the dataset useless for the question of which mestrados still lack one.

The existing extension point does not help. The queryAddOn text is trimmed and appended after the join condition with one space, so it reads as a continuation of the WHERE clause. Extra conditions placed there can narrow the rows further, but they cannot turn the fixed equality in front of them into an outer join. The choice therefore has to be made where the query text itself is built.

I want this to be opt-in. The code I know that builds this dataset, a profile filter and a profile generator, passes only the profile account, and both rely on rows that represent a docente's supervision. Handing them rows with an empty orientador by default would be a change of meaning. So I add a third constructor argument, includeSemOrientador, and let the two-argument constructor pass false. That constructor keeps its signature, and the new one takes over the super call.

Moving the super call has one subtle side: the class name comes from frame [1] of the current thread's stack trace, evaluated inside the constructor arguments. The new constructor belongs to the same class, so that frame still gives the same fully qualified name. Delegation through this(...) happens earlier on the stack and does not alter which frame evaluates the argument.

For the join I use Oracle's (+) marker on o.id_mestrado instead of rewriting the clause as an ANSI left join. The class extends OracleDataSet, so the dialect is settled, and the marker leaves the WHERE clause beginning with the same condition. An add-on such as "and m.id = 7" can still follow it unchanged. With an ANSI join I would need an artificial condition like 1 = 1 just to keep the add-on contract alive.

There is a trap for add-ons in the new mode, and the Javadoc should state it. A plain condition on an o column, for instance "and o.interno = 'S'", is not true for a row whose orientador columns are null, so it removes exactly the rows the caller asked for. Written as "and o.interno(+) = 'S'" it becomes part of the outer join, and the mestrado stays. In that case N means that no orientador row was joined under those conditions, which is how I word the description of the column.

Fetching a single row needs its own treatment. Today get splits the id on colons and filters id_mestrado and cd_orientador by its first parts, with a comment saying that fewer than three parts throw ArrayIndexOutOfBoundsException. A mestrado without an orientador has null in both of those columns, so no three-part key can equal them. The one usable identifier left is the mestrado's own id, so in the new mode a one-part id means the row of that mestrado without an orientador.

Filtering on id alone would be too loose, because a mestrado with two orientadores has two rows with the same id, and get would have to pick one of them. I therefore select a small case expression named tem_orientador that is S when o.id_mestrado has a value and N when it is null. With it get can use the same EQUALS filter it already uses, and the column is also handy for anyone listing the rows. S follows the value that interno already takes in ids like 7:12:S.

Filtering on that name assumes that OracleDataSet applies filters around the whole select, so that output names are usable. The way the orientador lookup is handed the columns already gathered, to avoid duplicates, suggests that this is probably so, but it still has to be checked against the database. I keep the column out of customCalcFields, since that map is static and shared by every instance; putting it there would leak the column into datasets that never asked for it.

Take mestrado 7 with orientador 12 and mestrado 8 with none. Under the present query only the row for 7 comes back, and get("8") ends in an ArrayIndexOutOfBoundsException because keys[1] does not exist. With the option on, the join ends in m.id = o.id_mestrado(+), the row for 7 has tem_orientador S and the row for 8 has N. Then get("8") filters id by 8 and tem_orientador by N and finds that row, while get("7") matches nothing because 7 does have an orientador.

Compatibility rests on both conditional fragments collapsing to empty strings when the option is off, which leaves the query text character for character as it is. The protected static method that builds it also keeps its three-parameter form, passing false, because a subclass may call it. In get the new branch requires both the option and exactly one part, so short ids on an ordinary dataset fail as they do now, and a two-part id fails in either mode.

Tests should pin both sides. The default dataset should still resolve an id such as 1:501:S, omit a mestrado without orientador and carry no tem_orientador column. The extended one should resolve that same id, return a mestrado without orientador exactly once with N, find it through its bare id, and not return one that has an orientador through its bare id. An add-on on an m column in the extended mode is worth a case too, since it proves that the text after the outer join marker is still valid SQL.

@@ -26,6 +26,18 @@
 public class DocentesOrientadoresFormacaoAvancadaDataSet extends OracleDataSet {
 
 	static Map<String, String> customCalcFields = new HashMap<String, String>();
+
+	/** Column that tells if an orientador was joined to the row, present only when includeSemOrientador is set */
+	private static final String TEM_ORIENTADOR_FIELD = "tem_orientador";
+
+	/** Value of the column for a row with an orientador */
+	private static final String COM_ORIENTADOR = "S";
+
+	/** Value of the column for a row without an orientador */
+	private static final String SEM_ORIENTADOR = "N";
+
+	/** If true the mestrados without any orientador are also part of the dataset */
+	private final boolean includeSemOrientador;
 
 	static {
 		customCalcFields = new HashMap<String, String>();
@@ -59,17 +71,60 @@
 	 */
 	public DocentesOrientadoresFormacaoAvancadaDataSet(AbstractSiGESProfile profile, String queryAddOn) throws DefinitionClassNotAnnotated, SQLException, PropertyVetoException, DataSetException, ConfigurationException {
 
+		// Only the mestrados that have an orientador.
+		this(profile, queryAddOn, false);
+	}
+
+	/**
+	 * Creates a new instance of the retrieved query, optionally with the mestrados that have no orientador.
+	 * 
+	 * When these are included, every row has the extra column "tem_orientador", with "S" if an orientador
+	 * was joined to the row and "N" otherwise. In the "N" rows all the orientador columns are null, so the
+	 * mestrado must be read from the "id" column and not from "id_mestrado".
+	 * 
+	 * @param profile The SiGESProfile to use when setting up the dataset
+	 * @param queryAddOn Option to provide a WHERE clause to be added to the query. When the mestrados without
+	 *            orientador are included, a condition on a column of "o" must use the (+) operator, otherwise
+	 *            it excludes them again
+	 * @param includeSemOrientador If true, the mestrados without any orientador are also returned
+	 * @throws PropertyVetoException 
+	 * @throws SQLException 
+	 * @throws DataSetException 
+	 * @throws DefinitionClassNotAnnotated 
+	 * @throws ConfigurationException 
+	 */
+	public DocentesOrientadoresFormacaoAvancadaDataSet(AbstractSiGESProfile profile, String queryAddOn, boolean includeSemOrientador) throws DefinitionClassNotAnnotated, SQLException, PropertyVetoException, DataSetException, ConfigurationException {
+
 		// Frame [1] of the stack trace is the code evaluating this argument, this constructor.
 		// dataSetClassID is therefore this class's fully qualified name, even when a subclass is
 		// built. A null or blank queryAddOn adds nothing. Otherwise it is trimmed and appended
 		// after the join condition with one space, so it must read as a continuation of that WHERE
 		// clause.
 		super(profile.getDatabaseURL(), profile.getDatabaseUserName(), profile.getDatabasePassword(), profile.getDatabaseDatasource(),
-				getEstagiosAlunosQuery(Thread.currentThread().getStackTrace()[1].getClassName(), profile, customCalcFields) + (StringUtils.isNotBlank(queryAddOn) ? " " + queryAddOn.trim() : ""));
+				getEstagiosAlunosQuery(Thread.currentThread().getStackTrace()[1].getClassName(), profile, customCalcFields, includeSemOrientador) + (StringUtils.isNotBlank(queryAddOn) ? " " + queryAddOn.trim() : ""));
 		setCalcFields(customCalcFields);
+		this.includeSemOrientador = includeSemOrientador;
 	}
 
 	protected static String getEstagiosAlunosQuery(String dataSetClassID, AbstractSiGESProfile profile, Map<String, String> calcFields) throws DefinitionClassNotAnnotated, SQLException, PropertyVetoException, DataSetException, ConfigurationException {
+		return getEstagiosAlunosQuery(dataSetClassID, profile, calcFields, false);
+	}
+
+	/**
+	 * Builds the query, optionally with the mestrados that have no orientador
+	 * 
+	 * @param dataSetClassID The identifier used when adding the aliases to the field names
+	 * @param profile The SiGESProfile to use when reading the table fields
+	 * @param calcFields The calculated fields to add to the query
+	 * @param includeSemOrientador If true, the mestrados without any orientador are also selected
+	 * @return the query, ending in its WHERE clause
+	 * @throws PropertyVetoException 
+	 * @throws SQLException 
+	 * @throws DataSetException 
+	 * @throws DefinitionClassNotAnnotated 
+	 * @throws ConfigurationException 
+	 */
+	protected static String getEstagiosAlunosQuery(String dataSetClassID, AbstractSiGESProfile profile, Map<String, String> calcFields, boolean includeSemOrientador) throws DefinitionClassNotAnnotated, SQLException, PropertyVetoException, DataSetException, ConfigurationException {
 		// Accumulates the bare column names, so the orientador lookup receives the mestrados
 		// columns already gathered.
 		List<String> allFields = new ArrayList<>();
@@ -89,7 +144,9 @@
 		// here because customCalcFields is empty.
 		String query = "select " + CollectionUtils.listToCommaSeparatedString(mestradosFields) + ", " + CollectionUtils.listToCommaSeparatedString(orientadorFields) +
 			getCalcFieldsSelectQueryPart(calcFields) + 
-			" from mestrados m, orientador o where m.id = o.id_mestrado";
+			(includeSemOrientador ? ", case when o.id_mestrado is null then '" + SEM_ORIENTADOR + "' else '" + COM_ORIENTADOR + "' end " + TEM_ORIENTADOR_FIELD : "") +
+			// The (+) keeps the mestrados without orientador and still lets a WHERE add-on follow.
+			" from mestrados m, orientador o where m.id = o.id_mestrado" + (includeSemOrientador ? "(+)" : "");
 
 		return query;
 	}
@@ -107,9 +164,18 @@
 		Query<GenericBeanAttributes> query = query();
 
 	    // Expects "id_mestrado:cd_orientador:interno", e.g. "7:12:S" filters id_mestrado 7,
-	    // cd_orientador 12 and interno S. Fewer than three parts throws
-	    // ArrayIndexOutOfBoundsException.
+	    // cd_orientador 12 and interno S. When the mestrados without orientador are included,
+	    // a single part, e.g. "7", is the id of a mestrado that has none. Any other id with fewer
+	    // than three parts throws ArrayIndexOutOfBoundsException.
 	    String keys[] = id.split(":");
+
+	    if (includeSemOrientador && keys.length == 1) {
+	    	// id_mestrado is null in these rows, so the id of the mestrado itself is used.
+	    	query.addFilter(new Filter("id", FilterType.EQUALS, keys[0] ));
+	    	query.addFilter(new Filter(TEM_ORIENTADOR_FIELD, FilterType.EQUALS, SEM_ORIENTADOR ));
+
+	    	return query.singleValue();
+	    }
 
 	    query.addFilter(new Filter("id_mestrado", FilterType.EQUALS, keys[0] ));
 	    query.addFilter(new Filter("cd_orientador", FilterType.EQUALS, keys[1] ));
